The grab test builds and loads the red-packet article screen twice, once signed out and again after sign-in, although the screen already serves whoever is signed in. The shared open helper also looks the title up anew on every poll. Both slow every test that opens an article.

The open helper is the path every test in this class, and the comment screen tests, go through. Its wait lambda calls findViewById for the title on every poll and then gets the text, already a CharSequence, to measure it. The view never changes while we wait, so searching the view tree each time is wasted work. I look the TextView up once before waiting and poll its length directly. The condition stays the same, title non-empty or a toast shown, so callers get back the same activity at the same moment.

The heavier cost is in eachUserGrabsOnceUntilThePacketIsEmpty. It calls open("a2") signed out just to see the "请先登录" refusal, drops that activity, signs in and calls open("a2") again. Each open runs a full Robolectric activity setup and an article fetch from the server. The test's own comment already says grabs use whoever is signed in now, so one open screen serves every user. I open a2 once, grab signed out, then sign in and keep grabbing on that same activity. The other obvious option is to make the first open cheaper in some way. That still builds a second activity for nothing, so I reject it.

Reusing the screen also closes a gap in the old flow. The refusal leaves a toast behind, and open returns as soon as any toast exists. So the second open could return before its title loaded. With one open that stale toast never reaches open's wait. Each grab clears toasts and dialogs before it clicks, so the first grab after sign-in still sees only its own outcome. Every assertion stays the same. The test now also pins that a screen opened signed out starts serving the user who signs in later.

Here are two examples. Today this test builds two activities and fetches a2 twice. Afterwards it builds one and fetches once. The grab results are unchanged: "请先登录", "8.88", "你已经抢过这个红包了", "5.2", "红包已经被抢完了". In open, a wait that polls ten times used to do ten view lookups. Now it does one.

@@ -50,8 +50,9 @@
 		ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class, new Intent(
 				RuntimeEnvironment.getApplication(), ArticleActivity.class).putExtra("article_id", articleId))
 				.setup().get();
-		waitFor(() -> ((TextView) activity.findViewById(R.id.article_title)).getText().length() > 0
-				|| ShadowToast.getLatestToast() != null);
+		// Looked up once; the view stays the same while we poll.
+		TextView title = (TextView) activity.findViewById(R.id.article_title);
+		waitFor(() -> title.length() > 0 || ShadowToast.getLatestToast() != null);
 		return activity;
 	}
 
@@ -89,12 +90,13 @@
 
 	@Test
 	public void eachUserGrabsOnceUntilThePacketIsEmpty() throws Exception {
+		// Grabs use whoever is signed in now, so one open screen serves every user, starting
+		// signed out; opening it once spares building and loading a second activity.
+		ArticleActivity activity = open("a2");
 		// Signed out, the grab is refused with a toast before any dialog.
-		assertEquals("请先登录", grab(open("a2")));
+		assertEquals("请先登录", grab(activity));
 		AppTestSupport.signIn(server, "13800000003", "甲");
-		ArticleActivity activity = open("a2");
-		// Grabs use whoever is signed in now, so one open screen serves every user. The seeded
-		// packet holds two shares, 8.88 then 5.2, so the third user finds it empty.
+		// The seeded packet holds two shares, 8.88 then 5.2, so the third user finds it empty.
 		assertEquals("8.88", grab(activity));
 		assertEquals("你已经抢过这个红包了", grab(activity));
 		AppTestSupport.signIn(server, "13800000004", "乙");
